When the same ImageView gets two image loads in quick succession, for example a recycled list row that is rebound before its first image arrives, the older load can finish last and overwrite the newer image or error state. Its callback also fires as if it were still current. This happens when a load went through the path for views outside the Activity's window, because that path is not bound to the view. Only the most recent load started for a view through setImageDrawable should be allowed to change that view or report through its listener.

The ImageLoadOptions overload of setImageDrawable picks one of three delivery paths. When hasAddToDecorView is false, it loads into a plain CustomTarget<Bitmap> and puts the result on the view by hand. The existing comment already says the weakness: that target is not bound to the view, so a later load into the same view does not cancel it. The other two paths are CustomViewTarget for backgrounds and into(imageView) for foregrounds. Glide binds those to the view, so a later bound load clears an earlier bound one. Nothing links the unbound path to the bound ones, though, in either direction.

That leaves several races. Take two unbound loads into one view. The first is "a.png", slow over the network. The second is "/sdcard/b.png", fast from disk. Today b arrives, is set, and its callback fires. Then a arrives, replaces b with a's bitmap, and fires its own onLoadingComplete. The view ends up showing the older request. Failures race the same way: a stale onLoadFailed can put the error resource over a good newer image. The mixed cases are just as broken. If an earlier bound load is still running when an unbound one starts, Glide does not clear it, so it can land on top of the newer result. Even the catch block's error image can be overwritten when an older request completes.

The fix I want is "last request wins" for views that go through this method. At the start of each call that has a non-null imageView, I record a fresh token object for that view in a static map. Every result handler first checks whether the view's current token is still its own. If it is not, the handler does nothing. This has to cover all three paths. That means onResourceReady and onLoadFailed of the unbound CustomTarget, the same two methods of the CustomViewTarget, and both methods of the RequestListener used with into(imageView).

The listener needs its own treatment, because there Glide applies the result itself. For a superseded load the listener returns true, which tells Glide the result is already handled, so it leaves the view alone. The current load still returns false exactly as today, so Glide still places the bitmap or the error drawable. The comment that says both methods return false has to be corrected, and so does the comment on the unbound target about cancellation.

I considered really cancelling the previous request instead. One option is keeping the old target in a map and calling clear on it. Another is calling Glide's clear(View) before an unbound load to drop any bound request. Holding targets in a static map is a leak, because the anonymous target strongly holds the ImageView that is the map key, so a weak-keyed map could never drop the entry. Clearing a finished CustomViewTarget is also risky. Its onResourceCleared is empty, so the background keeps a bitmap that Glide may already have returned to its pool. A bare token has neither problem. The value is a plain Object with no reference back to the view, so a WeakHashMap keyed by the ImageView lets views be collected normally. I wrap it in Collections.synchronizedMap because nothing in this method asserts which thread it runs on.

The token is registered right after the Activity liveness check and before the URL is read. That placement matters. A null URL throws inside the try, and the catch puts up the error image. That error state belongs to the newest call, so an older request must not overwrite it. Registering later would miss that case.

Edge cases follow from the helper's definition. isSuperseded returns false when imageView is null, so calls without a view keep getting their callback on every result, as today. A superseded load is dropped completely, as if Glide had cancelled it. Neither callback fires, and neither does onBitmapCopied, since the deep-copy step sits after the check. That matches what already happens to a bound load that Glide clears: the owner hears nothing. Loads into the view that bypass this method, such as loadAsBitMap or direct Glide calls, do not touch the token. They behave as before, and I leave them outside this change.

Callers that start one load per view see no difference. The FloatView usage goes through the ImageLoadingListener overload into this same method, so it gets the protection without any change. Only callers that fire overlapping loads at one view will notice a difference, and that difference is the fix: stale results and stale callbacks stop arriving.

A test should pin the reversed completion order. Start load A then load B on one view that is not in the Activity's window, finish B, then finish A. The view must show B, B's callback must fire once, and A's must not fire at all. The same should hold when A fails after B succeeds. A test of the bound foreground path should check that a superseded listener returns true and the current one returns false. Finally, with a null imageView, both overlapping loads should still report to their callbacks.

The work is limited to the new imports, the map and its helper next to TAG, the token registration, and the checks at the top of the six result handlers, plus the comments those checks make stale.

@@ -43,11 +43,25 @@
 import com.galtenor.kxqp.callback.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import blur.BlurTransform;
 
 public class GlideUtil {
     private static final String TAG = "GlideUtil";
+
+    /**
+     * The latest setImageDrawable request per view. A result whose token no longer matches was
+     * superseded by a newer load into the same view and must not touch it or report it. Weak keys
+     * let the views be collected; the tokens hold no reference back to them.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private static boolean isSuperseded(ImageView imageView, Object loadToken) {
+        return imageView != null && LATEST_LOADS.get(imageView) != loadToken;
+    }
 
     /**
      * Delegates with a listener whose callbacks both return false, so Glide keeps its default
@@ -326,6 +340,11 @@
             if(context instanceof Activity){
                 // Non-Activity contexts skip the liveness check and go straight on to load.
                 if (activityNotLegal(context)) return;
+            }
+            // Claims the view for this call, so results of any earlier call into it are dropped.
+            final Object loadToken = new Object();
+            if (imageView != null) {
+                LATEST_LOADS.put(imageView, loadToken);
             }
             String url = imageLoadOptions.getLoadUrl();
             // Binding the request to the application context means Glide does not tie it to the
@@ -367,10 +386,14 @@
                     }
                 }
                 // A plain CustomTarget is not bound to the view, so a later load into the same
-                // view does not cancel this one.
+                // view does not cancel this one; its result is dropped instead once a newer load
+                // has claimed the view.
                 requestBuilder.into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (isSuperseded(imageView, loadToken)) {
+                            return;
+                        }
                         try {
                             Bitmap bitmap = resource;
                             boolean needsDeepCopy = imageLoadOptions.needsDeepCopy();
@@ -399,6 +422,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (isSuperseded(imageView, loadToken)) {
+                            return;
+                        }
                         try {
                             if (imageView != null) {
                                 if (imageLoadOptions.asBackground()) {
@@ -430,10 +456,14 @@
                         imageView.setBackgroundResource(imageLoadOptions.getPlaceholderResId());
                     }
                     // CustomViewTarget binds the request to the view, so starting a new load into
-                    // the same view clears this one.
+                    // the same view clears this one. A newer load through a plain target does not
+                    // clear it, so its result is also dropped once the view has been claimed.
                     requestBuilder.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (isSuperseded(imageView, loadToken)) {
+                                return;
+                            }
                             try {
                                 Bitmap bitmap = resource;
                                 boolean needsDeepCopy = imageLoadOptions.needsDeepCopy();
@@ -461,6 +491,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (isSuperseded(imageView, loadToken)) {
+                                return;
+                            }
                             try {
                                 if (imageView != null) {
                                     imageView.setBackgroundResource(imageLoadOptions.getErrorResId());
@@ -478,12 +511,16 @@
                     // so none are set by hand.
                     requestBuilder = requestBuilder.placeholder(imageLoadOptions.getPlaceholderResId());
                     requestBuilder = requestBuilder.error(imageLoadOptions.getErrorResId());
-                    // Both listener methods return false, so Glide still puts the bitmap or the
-                    // error image on the view. The callback gets the original resource, not the
-                    // copy.
+                    // Both listener methods return false for the current load, so Glide still puts
+                    // the bitmap or the error image on the view; for a superseded load they return
+                    // true so Glide leaves the view to the newer load. The callback gets the
+                    // original resource, not the copy.
                     requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (isSuperseded(imageView, loadToken)) {
+                                return true;
+                            }
                             try {
                                 if (callback != null) {
                                     callback.onLoadingFailed();
@@ -498,6 +535,9 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (isSuperseded(imageView, loadToken)) {
+                                return true;
+                            }
                             try {
                                 boolean needsDeepCopy = imageLoadOptions.needsDeepCopy();
                                 if (needsDeepCopy) {
